A key press on the push-to-talk button has no way out once it has begun. In PUSH mode, letting go of the key always runs the click, so someone who pressed by mistake cannot back out from a keyboard or remote. Callers should be able to opt in to cancelling: while the press is held, Escape or Back drops it, clears the progress visuals, runs no click and tells the caller. The key still being held must not start a new press. Toggle-only buttons and callers that do not opt in must behave as they do today.

The handler knows only one way to end a press. On a KeyUp with `pressed.value` true, it clears `pressed`, and in PUSH mode it also resets `highlighted` and `offset` and launches `delayAndRun(onClick)`. No condition stands between the release and the click. Escape and Back are not among the keys the handler acts on, so they fall through with `handled` still false, and the press carries on as if nothing had happened.

That is awkward for push-to-talk, because the click on release is the action the user wants to avoid after a mistaken press. Outside PUSH mode an early release already does little more than clear the visuals, but the caller is not told that the user gave up. A cancel gesture therefore has to end the press by a path other than the KeyUp branch, and it has to report that it did so.

I make this an optional `onCancel` callback, placed last in the constructor with a default of null. Existing constructor calls stay valid, and with null the handler never looks for a cancel key. Cancelling unconditionally would be wrong, because skipping `onClick` may leave work open that the caller began in `onLongPress`. Only the caller can close that work, so having a callback to do it in is the natural way to opt in. A plain boolean option would permit the cancel without giving the caller that chance.

I take both Escape and Back as cancel keys. The handler already accepts DirectionCenter beside Enter and Spacebar, which suggests remotes and directional pads as well as keyboards, and a remote usually has Back but no Escape. The check requires a KeyDown and `pressed.value` to be true. With no press held, both keys are returned unconsumed, so Back keeps navigating and Escape keeps whatever meaning the surrounding screen gives it.

Toggle-only buttons need an exception. Outside PUSH mode, a toggle-only press runs its click on key down, so by the time Escape arrives there is nothing left to prevent. Calling `onCancel` there would claim something untrue. I put this rule in a `cancellable` property: it needs a callback, and it needs either PUSH mode or `toggleOnly` being false. PUSH mode with `toggleOnly` set still counts as cancellable, because the KeyUp branch tests the mode first and defers the click to release in that case too.

The less obvious problem is auto-repeat. Cancelling sets `pressed` to false while the user's finger is probably still on Enter, and Android keeps sending KeyDown events for a held key. With an enabled button, no long press recorded and no read-only flag, the next repeat would meet every condition for a new press. The cancelled press would come straight back, and the eventual release would run the click after all. So a cancellable handler has to refuse to start a press from a repeated KeyDown.

I could remember the cancelled key in a private field, but the handler takes `enabled` and `readOnly` as plain constructor values and keeps its changing state in `MutableState` objects passed in from outside. That suggests it is recreated on recomposition, and a private field would then be lost just when it is needed. Asking callers for one more shared state would work, but it burdens them with a detail of this feature. The native event's `repeatCount` already separates a first KeyDown, which has 0, from its repeats, which have more than 0, so the check needs no memory at all.

Take PUSH mode with an enabled button and the sequence Enter down, Escape down, Enter repeat with `repeatCount` 1, Enter up. Under the present lines Escape returns false, `pressed` stays true, and Enter up launches `delayAndRun(onClick)`. With `onCancel` supplied, Escape sets `pressed` and `highlighted` to false and `offset` to 0f, calls `onCancel` and returns true. The repeat is then consumed without a press, and Enter up finds `pressed` false, runs no click and returns false. With `onCancel` left null, the same sequence gives exactly the present result.

The repeat check sits inside the branch for an enabled, writable button that has not been long-pressed, so a disabled button still lets repeats pass on. One consequence for callers who opt in is that a key already held when the button gains focus no longer starts a press through its repeats; it has to be pressed afresh. I accept that, since a press the user did not begin on this button is hardly intended. Repeats of a held Escape or Back also pass on after the first one has cancelled, because `pressed` is false by then.

Cancelling resets the same two visual states as a release, so I move those two assignments into `clearProgress` and use it from all three places. The coroutine that animates the press receives these shared states and probably stops when `pressed` turns false, just as it must after a normal release; that should be checked, since a late `onLongPress` after a cancel would be confusing. I leave `longPressed` alone, because the release branch does not reset it either. `onCancel` runs directly, before the handler returns, and after the state is cleared, so the callback sees a press that is already over.

Tests should pin down the PUSH sequence above, with `onCancel` called once and `onClick` never. They should also cover Escape with no press held, which returns false, and Escape during a toggle-only press outside PUSH mode, which returns false and leaves `pressed` true. A fourth case should send a new Enter down with `repeatCount` 0 after a cancel and expect a normal press. The last should build the handler without `onCancel` and confirm that Escape is ignored and that a repeated KeyDown can still start a press.

@@ -2,8 +2,9 @@
  * Turns DirectionCenter, Enter and Spacebar key events into press and release actions for a
  * push-to-talk style button. The handler shares the pressed, longPressed, highlighted and offset
  * states with the coroutines it launches, which then drive the visual progress and onLongPress. A
- * KeyDown starts a press only once until the matching KeyUp clears pressed. It returns true only
- * when it consumed the event, so the caller can let unhandled keys pass on.
+ * KeyDown starts a press only once until the matching KeyUp or a cancel clears pressed. When
+ * onCancel is given, Escape or Back drops a held press without running its click. The handler
+ * returns true only when it consumed the event, so the caller can let unhandled keys pass on.
  */
 package app.core
 
@@ -33,11 +34,26 @@
     private val offset: MutableState<Float>,
     private val onLongPress: () -> Unit,
     private val hostView: View,
+    // Called when Escape or Back drops a held press. Null leaves cancelling switched off, and an
+    // ordinary release never calls it.
+    private val onCancel: (() -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
+    // Outside PUSH mode a toggle-only press has already run its click on key down, so there is
+    // nothing left to cancel.
+    private val cancellable: Boolean
+        get() = onCancel != null && (mode == PttMode.PUSH || !toggleOnly)
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
+        // A cancel key is consumed only while a cancellable press is held. At any other time it
+        // passes on, so Back still navigates and Escape keeps its usual meaning.
+        if (cancellable && pressed.value && keyEvent.type == KeyEventType.KeyDown && isCancelKey(keyEvent.key)) {
+            cancelPress()
+            return true
+        }
+
         var handled = false
 
-        // Any other key leaves handled false, so it is returned unconsumed.
+        // Any key other than these three leaves handled false, so it is returned unconsumed.
         if (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.Spacebar) {
             val eventType = keyEvent.type
 
@@ -51,6 +67,13 @@
                 // When the button is disabled, read-only, or already long-pressed, the KeyDown is
                 // not consumed and pressed stays false, so the later KeyUp is ignored too.
                 if (enabled && !longPressed.value && !readOnly) {
+                    // After a cancel the key is often still held, and its auto-repeat must not
+                    // start the press again. The repeat count comes with the event, so this also
+                    // works when the handler has been recreated in the meantime.
+                    if (cancellable && keyEvent.nativeKeyEvent.repeatCount > 0) {
+                        return true
+                    }
+
                     pressed.value = true
                     // In PUSH mode the press itself starts the fade effect. The click is deferred
                     // to release.
@@ -83,8 +106,7 @@
                 // Clearing pressed first lets the next KeyDown start a new press.
                 pressed.value = false
                 if (mode == PttMode.PUSH) {
-                    highlighted.value = false
-                    offset.value = 0f
+                    clearProgress()
                     // onClick runs inside a launched coroutine through delayAndRun, so the click
                     // happens after this handler has returned.
                     scope.launch { delayAndRun(onClick) }
@@ -93,8 +115,7 @@
                 } else if (!toggleOnly) {
                     // Outside PUSH mode, a release without toggleOnly only clears the progress
                     // visuals. Toggle-only mode leaves highlighted and offset as they were.
-                    highlighted.value = false
-                    offset.value = 0f
+                    clearProgress()
                 }
 
                 handled = true
@@ -103,4 +124,21 @@
 
         return handled
     }
+
+    private fun isCancelKey(key: Key): Boolean = key == Key.Escape || key == Key.Back
+
+    // Ends the press like a release, but without the click. The state is cleared before onCancel
+    // runs, so the callback sees a press that is already over. The KeyUp that follows finds
+    // pressed cleared and is not consumed.
+    private fun cancelPress() {
+        pressed.value = false
+        clearProgress()
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onCancel?.invoke()
+    }
+
+    private fun clearProgress() {
+        highlighted.value = false
+        offset.value = 0f
+    }
 }
